The after-sales tests follow a return with photos from the form into the user's own request list, but they check the refund-only path far less. A confirmed meeting refund is never checked for its type or reason, nor for making exactly one request. Refunding both attendees is not tried at all. The checks on refused or unusable forms are also thin: one never looks at the store, another never checks that the form stays open. Cover these cases as firmly as the return, keep every existing check, and stop spelling out the same form-opening steps in each test.

The tests around the request form cover two kinds of request, and they cover them unevenly. The one for type 2 goes the whole way: it opens the form, picks a reason, submits, reads the stored record and then looks at row 0 of "my requests". The meeting refund uses type 3 and stops sooner. After the submit it finds its record through the order goods, but the lines that do so never ask whether that record carries type 3 or the reason that was picked.

That gap matters because the meeting refund has steps of its own. Its submit first shows a confirmation dialog, and the comment there says that only the OK button sends the request. Nothing in the present lines holds the form to that. The test clicks submit, clicks OK at once and waits for the form to finish. If the form sent one request on submit and a second on OK, the test would still reach a record through afterSalesOrderId and go on to its remaining checks.

The refusals have a similar weakness, each on a different side. The form without a reason is checked for its toast and for the store still holding 3 requests, but not for staying open. The form whose order failed to load is checked for staying open, but not for what the store holds. Each of the two lacks what the other has, and both facts belong to the same promise: a refused submit sends nothing and loses nothing the user has typed.

Part of the reason these checks drifted apart is repetition. Four tests build the same Intent with orderGoodsId and AfterSaleType, start OrderInvoiceNewActivity and call setup, and three of them then wait for the title. The reason dialog is opened and clicked in two places in slightly different wording. Adding a fifth full scenario on top of that would bury the interesting values, so I first give these steps one home and then write the new checks against it.

I keep two ways of opening the form, because the tests need two. Most want the form once its title shows, since the price is filled by then. The failed-load test must not wait for a title, as it waits for a toast instead. So the shorter openForm only starts the screen, and the longer one adds the wait. Folding the wait into a single helper would leave the failed-load test waiting for something its premise rules out.

The meeting needs one more wait, for the attendees, which arrive after the detail. The present test reads the form's meetingApplyList field for that, and its comment explains that the sale count is also 2, so the quantity alone cannot tell whether the attendees have arrived. I move that wait and its explanation into openMeetingForm unchanged, because both meeting tests depend on it and a second copy could easily lose the explanation.

For the reason, pickReason clicks the bar, clicks the row and returns the text the bar shows afterwards. With position 0 on the return form the result is 商品破损, the same text the test demands today. With position 3 on the meeting form, the present lines click the row and never look at the result. I keep the returned text and compare it with the stored reasonValue, so the test needs no assumption about the wording of the fourth reason.

The store starts at 3 requests, which the refusal test already relies on. In the meeting test I therefore expect 3 while the confirmation dialog is up and 4 after the form finishes. Take a form that wrongly sends on both submit and OK. Under the present lines the test passes as long as the linked record looks right. Under the new ones the count is 5 at the end and the test fails.

The check for 3 before OK is the weaker of the two, and I don't want to oversell it. Sending is asynchronous, so a request wrongly sent on submit might not have reached the store when the count is read. The same holds for the count after a refused submit. That is why the count of 4 after finishing matters: by then the confirmed request is stored, and a stray one has probably arrived as well.

Choosing one attendee is covered, so the missing case is both. The new test picks row 1 and then row 0 of the attendee dialog, confirms, and reads the price field. The present meeting test shows 800 for a single attendee, so with both the field should exceed 800. I could write 1600, but the price of the attendee in row 0 does not stand in these lines. I prefer to require that the stored refundAmount equals whatever the form showed, together with a returnCount of 2.

The order of those two clicks is deliberate. Picking a row probably makes the list redraw it, and a redrawn row can change position among the list's child views for a while. Picking from the bottom up means that the row still to be picked sits before the one that changed. It costs nothing and spares the test a failure that would have nothing to do with refunds.

The both-attendees test ends where the return test ends, in "my requests". I share that step as assertNewestRequest, which takes the expected name and type. For the return it still asks for 知识图谱导论 and 退货退款 in row 0, and it now also expects 4 items in the list. For the meeting it asks for 知识组织学术年会 and 仅退款. That last label for type 3 in this list is probably right, as the counterpart of 退货退款 for type 2, but it should be confirmed by running the test.

I considered turning the request tests into a parameterized class, one row per order goods and type. The scenarios differ too much for that: one uploads a photo, one chooses attendees, one expects a dialog, and two expect a refusal. The parameters would turn into switches inside a single long test. Small private helpers leave each scenario readable from top to bottom, and they touch neither the existing test names nor the package-visible text helper next to them.

No existing check is lost along the way. The 91 in the price field, the reason text, both row labels, the toast and the count of 3 are all still asserted, some of them through a helper. What the new checks should pin down is that type 3 is stored as type 3, that the chosen reason is the stored one, that one confirmation makes one request, and that a form which refuses to submit stays open with the store unchanged.

@@ -88,6 +88,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The request form for these order goods and this type, opened but not waited for. */
+    private static OrderInvoiceNewActivity openForm(String orderGoodsId, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInvoiceNewActivity.class)
+                .putExtra("orderGoodsId", orderGoodsId).putExtra("AfterSaleType", type);
+        return Robolectric.buildActivity(OrderInvoiceNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The request form once its order detail, which arrives asynchronously, shows this title. The
+     * price field already holds the refundable amount by then.
+     */
+    private static OrderInvoiceNewActivity openForm(String orderGoodsId, int type, String title) {
+        OrderInvoiceNewActivity form = openForm(orderGoodsId, type);
+        await(() -> text(form, R.id.order_title).equals(title));
+        return form;
+    }
+
+    /**
+     * The refund form for the meeting, order goods 6006. The attendees arrive after the detail
+     * (whose sale count is 2 too); their count becomes the quantity.
+     */
+    private static OrderInvoiceNewActivity openMeetingForm() {
+        OrderInvoiceNewActivity form = openForm("6006", 3, "知识组织学术年会");
+        await(() -> ReflectionHelpers.getField(form, "meetingApplyList") != null);
+        return form;
+    }
+
+    /**
+     * Clicking the reason bar opens a list dialog. Picking a row writes its label into the bar's
+     * right text, which is returned here and later stored as reasonValue.
+     */
+    private static String pickReason(OrderInvoiceNewActivity form, int position) {
+        form.findViewById(R.id.after_sale_dialog).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_dialog_list), position).performClick();
+        return ((SettingBar) form.findViewById(R.id.after_sale_dialog)).getRightText().toString();
+    }
+
+    /** How many requests the store holds; every test starts with 3. */
+    private static int requestCount() {
+        return Backend.get().store.list("afterSalesOrders").size();
+    }
+
+    /**
+     * Opens "my requests" after one request was made and checks its first row. The new request is
+     * the fourth and stands on top.
+     */
+    private static void assertNewestRequest(String name, String type) {
+        AfterSalesServiceActivity mine = Robolectric.buildActivity(AfterSalesServiceActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler_list);
+        View newest = row(list, 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) newest.findViewById(R.id.tv_after_sale_name)).getText().toString());
+        assertEquals(type, ((TextView) newest.findViewById(R.id.tv_after_sale_type)).getText().toString());
+    }
+
     /**
      * signIn is called by the tests that need it, and EasyConfig is one shared instance. Dropping
      * the token header here keeps a signed-in state from reaching the next test, which
@@ -126,20 +181,11 @@
     @Test
     public void aSubmittedRequestWithPhotosShowsInMyRequests() throws IOException {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInvoiceNewActivity.class)
-                .putExtra("orderGoodsId", "6001").putExtra("AfterSaleType", 2);
-        OrderInvoiceNewActivity form = Robolectric.buildActivity(OrderInvoiceNewActivity.class, intent).setup().get();
-        // The order detail arrives asynchronously. Once the title shows, the price field already
-        // holds the refundable amount, 91 for order goods 6001.
-        await(() -> text(form, R.id.order_title).equals("知识图谱导论"));
+        OrderInvoiceNewActivity form = openForm("6001", 2, "知识图谱导论");
+        // The refundable amount is 91 for order goods 6001.
         assertEquals("91", text(form, R.id.price_edit));
 
-        // Clicking the reason bar opens a list dialog. Picking row 0 writes its label into the
-        // bar's right text, and that text is later stored as reasonValue.
-        form.findViewById(R.id.after_sale_dialog).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        row(reasons.findViewById(R.id.rv_list_dialog_list), 0).performClick();
-        assertEquals("商品破损", ((SettingBar) form.findViewById(R.id.after_sale_dialog)).getRightText().toString());
+        assertEquals("商品破损", pickReason(form, 0));
         ((TextView) form.findViewById(R.id.feedback_tv_desc)).setText("封面有折痕");
 
         // The picked photo is a small temporary file. Its LocalMedia gets a path, a real path, a
@@ -182,36 +228,53 @@
                 Backend.get().store.find("orderGoods", "6001").get("afterSalesOrderId").getAsString());
 
         // Row 0 of "my requests" is the request just made, and its type 2 shows as 退货退款.
-        AfterSalesServiceActivity mine = Robolectric.buildActivity(AfterSalesServiceActivity.class).setup().get();
-        View newest = row(mine.findViewById(R.id.recycler_list), 0);
-        assertEquals("知识图谱导论", ((TextView) newest.findViewById(R.id.tv_after_sale_name)).getText().toString());
-        assertEquals("退货退款", ((TextView) newest.findViewById(R.id.tv_after_sale_type)).getText().toString());
+        assertNewestRequest("知识图谱导论", "退货退款");
     }
 
     @Test
     public void theFormRefusesARequestWithoutAReason() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInvoiceNewActivity.class)
-                .putExtra("orderGoodsId", "6001").putExtra("AfterSaleType", 3);
-        OrderInvoiceNewActivity form = Robolectric.buildActivity(OrderInvoiceNewActivity.class, intent).setup().get();
-        await(() -> text(form, R.id.order_title).equals("知识图谱导论"));
+        OrderInvoiceNewActivity form = openForm("6001", 3, "知识图谱导论");
 
         form.findViewById(R.id.submit).performClick();
         assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the user can still choose a reason.
+        assertFalse(form.isFinishing());
         // The store still holds the 3 requests that myRequestsOpenTheirDetails also lists, so the
         // refused submit sent nothing.
-        assertEquals(3, Backend.get().store.list("afterSalesOrders").size());
+        assertEquals(3, requestCount());
+    }
+
+    @Test
+    public void aMeetingRefundCanCoverBothAttendees() {
+        signIn();
+        OrderInvoiceNewActivity form = openMeetingForm();
+        form.findViewById(R.id.after_sale_person).performClick();
+        Dialog people = ShadowDialog.getLatestDialog();
+        // From the bottom up, so that redrawing a picked row cannot move the one still to be picked.
+        row(people.findViewById(R.id.rv_participant_list), 1).performClick();
+        row(people.findViewById(R.id.rv_participant_list), 0).performClick();
+        people.findViewById(R.id.tv_participant_confirm).performClick();
+        // Row 1 alone is 800, so both together must be more.
+        int price = Integer.parseInt(text(form, R.id.price_edit));
+        assertTrue(price > 800);
+
+        pickReason(form, 3);
+        form.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok).performClick();
+        await(form::isFinishing);
+        String id = Backend.get().store.find("orderGoods", "6006").get("afterSalesOrderId").getAsString();
+        JsonObject stored = Backend.get().store.find("afterSalesOrders", id);
+        // Both attendees go into one request, for the amount the form showed.
+        assertEquals(2, stored.get("returnCount").getAsInt());
+        assertEquals(price, stored.get("refundAmount").getAsInt());
+        assertNewestRequest("知识组织学术年会", "仅退款");
     }
 
     @Test
     public void aMeetingRefundIsForTheChosenAttendees() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInvoiceNewActivity.class)
-                .putExtra("orderGoodsId", "6006").putExtra("AfterSaleType", 3);
-        OrderInvoiceNewActivity form = Robolectric.buildActivity(OrderInvoiceNewActivity.class, intent).setup().get();
-        await(() -> text(form, R.id.order_title).equals("知识组织学术年会"));
-        // The attendees arrive after the detail (whose sale count is 2 too); their count becomes the quantity.
-        await(() -> ReflectionHelpers.getField(form, "meetingApplyList") != null);
+        OrderInvoiceNewActivity form = openMeetingForm();
         // The quantity limit of 2 comes from the attendee list.
         assertEquals(2, ((AmountView) form.findViewById(R.id.amount_view)).getMaxValue());
         // A meeting refund is refused until attendees are chosen, even after the detail has
@@ -228,17 +291,23 @@
         assertEquals("Wang Fang", ((SettingBar) form.findViewById(R.id.after_sale_person)).getLeftText().toString());
         assertEquals("800", text(form, R.id.price_edit));
 
-        form.findViewById(R.id.after_sale_dialog).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_dialog_list), 3).performClick();
+        String reason = pickReason(form, 3);
         form.findViewById(R.id.submit).performClick();
         // Unlike the photo test, this submit first shows a confirmation dialog, and only its OK
         // button sends the request.
+        assertFalse(form.isFinishing());
+        assertEquals(3, requestCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_custom_ok).performClick();
         await(form::isFinishing);
+        // One confirmed submit makes exactly one request.
+        assertEquals(4, requestCount());
         JsonObject stored = Backend.get().store.find("orderGoods", "6006");
         // The request is reached through the order goods record's afterSalesOrderId, not by its
         // position in the list.
         stored = Backend.get().store.find("afterSalesOrders", stored.get("afterSalesOrderId").getAsString());
+        assertEquals("6006", stored.get("orderGoodsId").getAsString());
+        assertEquals(3, stored.get("type").getAsInt());
+        assertEquals(reason, stored.get("reasonValue").getAsString());
         assertEquals("Wang Fang", stored.get("meetingMemberNames").getAsString());
         // One of the two attendees was chosen, so the return count is 1 and the refund is that
         // attendee's 800.
@@ -280,11 +349,10 @@
         // Pointing the server at a missing/ path makes the order request fail. The form shows a
         // toast, its submit then does nothing, and the activity stays open.
         EasyConfig.getInstance().setServer(Backend.get().url() + "missing/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInvoiceNewActivity.class)
-                .putExtra("orderGoodsId", "6001").putExtra("AfterSaleType", 2);
-        OrderInvoiceNewActivity form = Robolectric.buildActivity(OrderInvoiceNewActivity.class, intent).setup().get();
+        OrderInvoiceNewActivity form = openForm("6001", 2);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         form.findViewById(R.id.submit).performClick();
         assertFalse(form.isFinishing());
+        assertEquals(3, requestCount());
     }
 }
